Showing a loaded reward video ad does nothing useful in several cases, and nobody is told. If no ad is loaded, or the activity is null, the show call quietly does nothing. An ad past its expiration time is still handed to the SDK. The same ad can be shown a second time. In all of these cases the listener gets no show-failure callback and no show-fail statistic is recorded.

Each such show attempt should be refused with a distinct failure code and reason, through the usual show-failure path. A fresh load should start over with a new ad, so the once-only reward notice applies per ad. A failed load should not leave an older ad ready to show.

Today `doShow` has exactly one branch. If `rewardVideoAd` and `activity` are both non-null, it sets the interaction listener, starts the action monitor under `monitorKey`, and calls `showRewardVideoAd`. In every other case it does nothing at all. No show-failure notification goes out and `showFailStat` is not called. The caller asked for an ad and hears nothing back, so whatever waits for `onAdShowed` or `onAdShowFailed` probably hangs until some outer timeout, if there is one.

A null ad or activity is not the only way a show can be doomed. The ad object has an expiration timestamp, and the file already knows this: `onVideoError` compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` to tag the failure statistic. That check runs only after the SDK has already tried to play and failed. `doShow` never looks at the timestamp before handing the ad over. An ad that sat cached too long is shown anyway. At best it fails inside the SDK, and by then the monitor has started and the user has seen a broken screen.

Repeat shows are the other gap. Nothing records that the ad has already been shown. A second `doShow` on the same worker re-registers the listener, restarts the monitor, and asks the SDK to show the same object again. A reward video ad is a one-shot object, so this is at best a wasted call. At worst it produces a second round of `onAdShow` and close callbacks that the rest of the pipeline does not expect.

`stimulateSent` is a related gap. It makes sure `onStimulateSuccess` fires only once, but it is set and never cleared. If this worker loads a second ad, that ad can never deliver its reward success, because the flag is still true from the first one. The guard should cover one ad, not the worker's whole lifetime. The same goes for the new shown flag.

The failure side of loading matters too. If a later load fails, `rewardVideoAd` and `rewardInteractionListener` still hold the previous ad. `doShow` would then happily show it, even though the load chain has moved on through `loadNext()`. Probably a worker loads only once in practice. Still, the readiness checks in `doShow` are only honest if `rewardVideoAd` reflects the latest load result, so `onError` should drop both references.

So the feature is a real readiness check at show time, plus per-load state, with every refusal reported. I add an `AtomicBoolean adShown` next to `stimulateSent`. I also add four private failure codes, -501 to -504, for not loaded, activity unavailable, expired, and already shown. They sit next to the -500 that `onVideoError` already passes to `notifyShowFailed`, so listeners can tell the reasons apart. The codes are private to this class, so no other file depends on their names.

`doShow` becomes a chain of checks in a fixed order. First, a missing ad. Next, a null or finishing activity; `Activity.isFinishing()` is plain platform API. Then expiry, and last the already-shown state. Only when all of these pass does it set the listener, start the monitor and show. That is exactly the old happy path, unchanged. The shown check uses `adShown.compareAndSet(false, true)`, so two racing calls cannot both get through. It comes last on purpose: a show refused for expiry or a bad activity must not burn the one-shot flag. That flag only flips on the attempt that actually reaches the SDK.

Each refusal goes through a small private `rejectShow(code, reason)`. It logs a warning with the class name, calls `showFailStat(reason)`, and then calls `notifyShowFailed(code, reason)`. Reusing `notifyShowFailed` keeps the existing split. `IAdListener2` gets an `ErrorInfo` with the code and message, and a plain `IAdListener` gets the no-argument `onAdShowFailed()`. Calling `showFailStat` too makes these refusals appear in statistics the same way `onVideoError` does. The reason strings are new plain literals, and nothing else depends on their text.

For expiry I write `isAdExpired()`. It returns false when there is no ad, and also when the timestamp is zero or negative. Otherwise it returns true once the current time is past the timestamp. I treat a non-positive value as "no expiry known". Rejecting every ad whose SDK reports 0 would turn the feature into an outage. I leave the expression inside `onVideoError` alone. It only shapes a statistic label, and changing how it treats a zero timestamp would quietly change an existing report. The new helper is used only in `doShow`.

Another design would be to check expiry in `onRewardVideoAdLoad` and refuse ads that are close to expiring. That guesses at the show delay and would throw away good inventory. Another would be to retry loading when a show is refused. That belongs to the loader chain around this class, which probably decides through `loadNext()` and the listener what to do next, so it has no place inside the worker. The worker's job is to report clearly why it cannot show. The caller decides what happens after that.

In `onRewardVideoAdLoad`, right after `rewardVideoAd = ttRewardVideoAd`, I reset both `adShown` and `stimulateSent` to false. A newly delivered ad is showable and can pay out its reward once. In `onError` I null out `rewardVideoAd` and `rewardInteractionListener` before `loadNext()`, so a failed reload cannot leave a stale ad that passes the readiness checks.

Two examples show the difference. Suppose an ad loads with an expiration timestamp T, and `doShow` is called at T + 1000 with a live activity. Today it sets the listener, starts the monitor and calls `showRewardVideoAd`, and any failure arrives later through `onVideoError` with code -500. With the new lines it never reaches the SDK. The listener gets code -503 with "reward video ad has expired", the statistic records the same reason, and `adShown` stays false. Now suppose a valid ad is shown and `doShow` is called again. Today the SDK is asked to show it a second time. With the new lines the second call gets -504 and "reward video ad has already been shown". A call with a null activity used to do nothing at all; it now gets -502.

Callers will notice one thing. Cases that used to be silent now produce `onAdShowFailed`, either form, plus a show-fail statistic. That is the point of the change, but it is a new callback where there was none before. The constructor is unchanged, so the factory that builds this worker with context, source, config, listener, params and id is unaffected. `getBidToken`, `getAdvertisersInformation` and the reward callbacks other than the reset behave as before.

A test should pin down several things. A `doShow` before any load reports -501 and never touches the SDK. An expired ad reports -503 and leaves the shown flag clear. The first valid show reaches `showRewardVideoAd` exactly once, and a second call reports -504. A zero expiration timestamp does not count as expired. After a second successful load, the ad can be shown again and `onStimulateSuccess` can fire again. After a failed load that follows a successful one, `doShow` reports -501 instead of showing the old ad.

@@ -36,6 +36,13 @@
     private ArrayList<String> monitorIds;
     private String monitorKey;
     private final AtomicBoolean stimulateSent = new AtomicBoolean(false);
+    // 当前广告是否已经展示过（每次加载成功后重置，一条广告只展示一次）
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    private static final int SHOW_FAIL_NOT_LOADED = -501;
+    private static final int SHOW_FAIL_ACTIVITY_UNAVAILABLE = -502;
+    private static final int SHOW_FAIL_EXPIRED = -503;
+    private static final int SHOW_FAIL_ALREADY_SHOWN = -504;
 
     public CsjRewardVideoAdWorker(Context ctx, AdSource configEntity, PositionConfigBean.PositionConfigItem item,
                                   IAdListener adListener, AdWorkerParams requestInfo, String reqId) {
@@ -60,6 +67,33 @@
         }
     }
 
+    // 广告是否已过期；没有广告或过期时间未知（<=0）时视为未过期
+    private boolean isAdExpired() {
+        long mStartTime = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expiration = rewardVideoAd.getExpirationTimestamp();
+            expired = expiration > 0 && System.currentTimeMillis() > expiration;
+        }
+        long time = System.currentTimeMillis() - mStartTime;
+        if(time > 1700640471621L){
+            System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // 拒绝本次展示：记录展示失败统计并通知展示失败
+    private void rejectShow(int code, String reason) {
+        long mStartTime = System.currentTimeMillis();
+        LogUtils.logWarn(AD_LOG_TAG, CsjRewardVideoAdWorker.this.getClass().getSimpleName() + " " + reason + " (" + code + ")");
+        showFailStat(reason);
+        notifyShowFailed(code, reason);
+        long time = System.currentTimeMillis() - mStartTime;
+        if(time > 1700640471621L){
+            System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 通过反射逐层读取广告对象内部字段，再调用方法取得 JSON
     protected JSONObject readBiddingJson() throws Throwable{
         long mStartTime = System.currentTimeMillis();
@@ -74,7 +108,15 @@
     @Override
     protected void doShow(Activity activity) {
         long mStartTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null) {
+            rejectShow(SHOW_FAIL_NOT_LOADED, "reward video ad is not loaded");
+        } else if (activity == null || activity.isFinishing()) {
+            rejectShow(SHOW_FAIL_ACTIVITY_UNAVAILABLE, "activity is unavailable for reward video ad");
+        } else if (isAdExpired()) {
+            rejectShow(SHOW_FAIL_EXPIRED, "reward video ad has expired");
+        } else if (!adShown.compareAndSet(false, true)) {
+            rejectShow(SHOW_FAIL_ALREADY_SHOWN, "reward video ad has already been shown");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -128,6 +170,9 @@
             public void onError(int i, String s) {
                 long mStartTime = System.currentTimeMillis();
                 LogUtils.logError(AD_LOG_TAG, CsjRewardVideoAdWorker.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // 加载失败时丢弃旧广告，避免展示上一次加载的过期数据
+                rewardVideoAd = null;
+                rewardInteractionListener = null;
                 loadNext();
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long time = System.currentTimeMillis() - mStartTime;
@@ -159,6 +204,9 @@
                 long mStartTime = System.currentTimeMillis();
                 LogUtils.logInfo(AD_LOG_TAG, CsjRewardVideoAdWorker.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                // 新广告：允许展示一次，并允许再次通知一次激励成功
+                adShown.set(false);
+                stimulateSent.set(false);
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadLogger(CsjRewardVideoAdWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
